The search results screen is checked less closely than the Hot tab. After a search for "Sparkle", the long search test only waits for the empty page 2 and counts the adapter's items. Nothing checks that scrolling on afterwards stops asking for more pages or leaves the 72 results alone. Nothing checks the results screen's back-to-top button either, although the Hot tab's is checked. These results screens are what every colour, tag and search opens, so they need their own test covering the end of paging, back-to-top and the back key.

Today the paging end of a results screen is covered only at the tail of searchShowsTrendingTagsThenHighlightedSuggestionsAndOpensResults. That test opens search, types "Sparkle" and submits it with the search key. It waits for 72 results, scrolls far down and waits until getmCurrentPage() is 2 and isLoading() is false. After a short idle it asserts that the adapter holds 24 + 4 items. Then the test ends. It proves that page 2 is requested and that the empty answer leaves 28 items. It says nothing about what happens next, and the next step is where an endless list usually goes wrong.

The Hot tab test shows the concern. It builds its own EndlessRecyclerOnScrollListener and checks that three scroll calls at the end give only one request while the item count has not grown. For a results screen whose last page came back empty, the item count never grows again. If the screen does not remember that it has reached the end, every further scroll would ask for page 3, then page 4, and so on. Each of those would show a loading footer that never fills. The current lines would not catch that, because they stop right after page 2.

The back-to-top button is the second gap. The Hot tab test finds floating_action_button in the pager's child 1 and asserts that it is visible. It taps the button, lays the list out again, asserts that findFirstVisibleItemPosition() is 0 and asserts that the button is GONE. The results screen is a HotFragment too, the same class, so its view probably holds the same button. No test touches it there, yet it is the screen users reach from every colour, tag, collection and search.

I want a dedicated test for the results screen's end of paging. The Sparkle block is moved out of the search test so that the search test goes back to being about search: trending tags, suggestions, highlighting and the ways results open. The new test, searchResultsStopPagingAfterAnEmptyPageAndReturnToTop, starts from a fresh app. It opens Sparkle and keeps every assertion the old block made: the 72 results, the wait for page 2's answer and the 24 + 4 items. Then it goes further. Nothing is dropped, and the checks on Sparkle only grow.

For the extra scrolling I have to make sure onScrolled really fires with a downward dy. A second scrollBy(0, 100000) on a list that already sits at its last row may not move it at all. In that case no scroll callback is sent, and the check would pass for the wrong reason. So each of three rounds first scrolls up by 500 pixels and then jumps down by 100000 again, with an idle of 100 after each round. That way the end-of-list listener is probably called with a positive dy at the end every time. After the three rounds the test asserts that getmCurrentPage() is still 2, that isLoading() is false, that shownIds gives 72 ids and that the adapter still holds 24 + 4 items.

Take the Sparkle search as the example. Under the present lines, the last thing checked is that the adapter holds 28 items once page 2 is answered. Suppose the view model asked for page 3 on every later scroll. The current test would still pass, because it never scrolls again. Under the new lines, three more rounds of scrolling must leave the page count at 2 and the items at 28. A view model that kept asking would push the page to 3 or beyond, or leave isLoading() true, and the test would fail on one of those assertions.

For back-to-top I do not want to copy the Hot tab's seven lines into a second test. I move them into a helper, assertBackToTopReturnsToFirstRow, which takes the page view that holds the button and the list it controls. The Hot tab test calls it with the pager's child 1 and its hot list, exactly as before: button visible, tap, layout pass, first visible position 0, button GONE. The comment about the second layout pass moves into the helper, where it still applies. The new test calls the same helper with sparkle.getView() and the results list. At that point the list has just been scrolled to its end, so the button should be visible.

I keep the Hot tab's numbers exactly as they are. There, 144 ids make 48 rows plus 8 items, 56 in all, and the back-to-top assertions run in the same order on the same views. The only change in that test is that the button is looked up inside the helper instead of inline. The behaviour under test does not change.

After back-to-top, the new test presses back and idles 300, as the other tests do. It then asserts that search is closed and that the back stack is empty. The search test already shows that one back from results opened through search unwinds both the results and the search under them. Here the back comes after the list has been paged, scrolled and sent to the top. So it also checks that none of that work leaves extra back stack entries.

The repeated way of reaching results by the search key gets a helper, openSearchFor. It taps tv_search_holder, waits for the 1 + 8 trending rows through idleForSearchList, sets et_search to the word and sends IME_ACTION_SEARCH. The search test's "Colorful" step uses it, and openedResults still checks 36 results under the title "Colorful". The new test uses it for "Sparkle". The steps that type "Cu" without submitting stay as they are, because they check suggestions rather than opening results.

The helper looks up et_search itself rather than taking the field as a parameter. A new test starts with a fresh activity and has no field variable yet. Looking it up after tapping the placeholder also matches how the search test already reads it from the same activity.

Both helpers are static, like openedResults and idleForSearchList. They lean only on idleUntil and layOut from AppTestBase, which the static helpers already call in the same way. No new imports are needed: HotFragment, HotViewModel, EditText, EditorInfo and LinearLayoutManager are already imported. In the new test, the model captured by the idleUntil lambda is effectively final, as in the old block.

A few edge cases are worth a thought. The button's visibility is only asserted after scrolling, never at the very start, so the test makes no claim about its initial state. The 72 results come from the stub server's Sparkle entry, and the old comments say they fill exactly one full page, so page 2 must be asked for and must come back empty. If the stub ever gave fewer results, page 2 would never be requested and idleUntil would report "72 results for Sparkle" as the step that did not finish.

Finally, the file's header comment lists what the tests cover and which helpers they share. I extend it to name the results screen's end of paging and back-to-top. I also describe openSearchFor and assertBackToTopReturnsToFirstRow next to the helpers it already describes, so the summary stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through Robolectric against the stub server: Hot tab paging and back-to-top,
- * the Explore tab's colour, tag and collection results, the search flow, the offline tabs with
- * their no-network dialog, and the back key. Each test acts on views, then uses idleUntil or idle
+ * the Explore tab's colour, tag and collection results, the search flow, the end of paging and
+ * back-to-top on a results screen, the offline tabs with their no-network dialog, and the back
+ * key. Each test acts on views, then uses idleUntil or idle
  * from AppTestBase until the asynchronous loads have landed. shownIds flattens the Epoxy rows of
  * three into wallpaper ids, and openedResults waits for the fragment tagged "images" and checks
  * its title. idleForSearchList waits for the search rows and lays them out, and assertSearchClosed
- * checks the views a closed search leaves.
+ * checks the views a closed search leaves. openSearchFor sends a word from a freshly opened
+ * search, and assertBackToTopReturnsToFirstRow checks the back-to-top button of a page.
  */
 package com.nortenix.android_girlywallpapers;
 
@@ -92,15 +94,7 @@
         assertEquals(48 + 8, hot.getAdapter().getItemCount());
 
         // Child 1 of the pager is the Hot tab's page, which holds its own back-to-top button.
-        View backToTop = ((ViewGroup) activity.findViewById(R.id.vp_content)).getChildAt(1)
-                .findViewById(R.id.floating_action_button);
-        assertEquals(View.VISIBLE, backToTop.getVisibility());
-        backToTop.performClick();
-        // A second layout pass is needed before the layout manager reports the new first visible
-        // position.
-        layOut(hot);
-        assertEquals(0, ((LinearLayoutManager) hot.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(View.GONE, backToTop.getVisibility());
+        assertBackToTopReturnsToFirstRow(((ViewGroup) activity.findViewById(R.id.vp_content)).getChildAt(1), hot);
     }
 
     @Test
@@ -199,20 +193,16 @@
         // The single back also pops the back stack down to empty.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.findViewById(R.id.tv_search_holder).performClick();
-        idleForSearchList(activity, 1 + 8);
         // A typed word sent with the search key opens its results the same way a tapped tag does.
-        field.setText("Colorful");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openSearchFor(activity, "Colorful");
         openedResults(activity, "Colorful", 36);
-
+    }
+
+    @Test
+    public void searchResultsStopPagingAfterAnEmptyPageAndReturnToTop() throws Exception {
+        MainActivity activity = startApp();
         // 72 results fill page 1; page 2 comes back empty and the loading footer goes.
-        activity.onBackPressed();
-        idle(300);
-        activity.findViewById(R.id.tv_search_holder).performClick();
-        idleForSearchList(activity, 1 + 8);
-        field.setText("Sparkle");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openSearchFor(activity, "Sparkle");
         // 72 results are exactly one full page, so the list asks for page 2, which comes back
         // empty.
         openedResults(activity, "Sparkle", 72);
@@ -226,6 +216,26 @@
         idle(100);
         // 72 images make 24 rows of three, and the adapter holds 4 more items.
         assertEquals(24 + 4, results.getAdapter().getItemCount());
+
+        // Scrolling on at the end after the empty page asks for no page 3, and the 72 results stay.
+        // Each round first moves up a little so that the jump down really scrolls the list.
+        for (int i = 0; i < 3; i++) {
+            layOut(results).scrollBy(0, -500);
+            layOut(results).scrollBy(0, 100000);
+            idle(100);
+        }
+        assertEquals(2, model.getmCurrentPage());
+        assertFalse(model.isLoading());
+        assertEquals(72, shownIds(results).size());
+        assertEquals(24 + 4, results.getAdapter().getItemCount());
+
+        // The results page holds its own back-to-top button, like the Hot tab's page.
+        assertBackToTopReturnsToFirstRow(sparkle.getView(), results);
+        // One back from the top of the results closes them and the search together.
+        activity.onBackPressed();
+        idle(300);
+        assertSearchClosed(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -361,6 +371,18 @@
     }
 
     /**
+     * Opens search from its placeholder, waits for the trending tags and sends the word with the
+     * search key.
+     */
+    private static void openSearchFor(MainActivity activity, String word) throws Exception {
+        activity.findViewById(R.id.tv_search_holder).performClick();
+        idleForSearchList(activity, 1 + 8);
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * After search closes, the results container, the search field and the title are all hidden,
      * and the search placeholder shows again.
      */
@@ -370,4 +392,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_holder).getVisibility());
     }
+
+    /**
+     * The back-to-top button inside the given page shows while its list is scrolled down, brings
+     * the list back to its first row when tapped, and then hides.
+     */
+    private static void assertBackToTopReturnsToFirstRow(View page, RecyclerView list) {
+        View backToTop = page.findViewById(R.id.floating_action_button);
+        assertEquals(View.VISIBLE, backToTop.getVisibility());
+        backToTop.performClick();
+        // A second layout pass is needed before the layout manager reports the new first visible
+        // position.
+        layOut(list);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.GONE, backToTop.getVisibility());
+    }
 }
